The root content always builds its own navigation controller during composition, so nothing outside it can drive or inspect navigation. A test or an activity that already owns a controller, for example one that handles deep links before composing, has no way to hand that controller to the main screen. The content should optionally accept a caller-owned controller and otherwise behave exactly as it does today.

Today `invoke` calls `NavHostControllerKt.rememberNavController(new Navigator[0], composer, 8)` every time it composes. It then passes the result to `MainRoot` along with the activity, the context and the remembered scope. The controller lives only inside the composition. An activity that wants to navigate from outside Compose, or a test that wants to assert the current destination, cannot reach it. The header comment also says outright that the content "creates a nav controller", so this is built into the class's job rather than an accident.

I want an optional controller supplied at construction. The existing one-argument constructor stays and delegates with `null`, so `NavHostContent(this)` in `MainActivity.setContent` compiles and behaves as before. A second constructor takes the activity and a `NavHostController` and stores the controller in a new public final field, matching how `activity` is already stored. In `invoke`, the field is read first. Only when it is null does the code fall back to `rememberNavController` with the same arguments as now.

I considered a setter or a mutable field so a caller could swap the controller later. That would let the remembered slot layout change between two compositions of the same instance. `rememberNavController` occupies remember slots, and skipping it on one pass but not the next would shift the slot that `composerImpl.G()` reads for the scope holder. A final field keeps the choice fixed for an instance. One risk remains: the activity currently builds a fresh `NavHostContent` inside its `setContent` lambda on each pass. A caller should therefore pick one constructor form and keep using it, and I note this in a comment next to the branch. The scope-holder logic, the `V.l_2.a_2.a` check, the call to `AppTheme` and the skip path through `L()` do not change.

For examples: with `new NavHostContent(activity)` the field is null, so `rememberNavController` runs with an empty navigator array and flag 8, exactly as today. `MainRoot` receives that remembered controller. With `new NavHostContent(activity, controller)` the remember call never happens, and `MainRoot` receives `controller` itself. The context lookup and the scope holder proceed as before. When the change flags allow skipping and `x()` agrees, both forms still go straight to `L()`.

A test should pin down both constructors. With a supplied controller, the instance handed to `MainRoot` must be that same object, and navigating through it from the test must be reflected on screen. With the single-argument form, a controller must still be created and must survive recomposition. The scope from the `V.D_2` holder must also stay the same object across recompositions in both modes, which shows that the slot order is undisturbed. The header comment also needs updating so it no longer claims the controller is always created here.

@@ -1,5 +1,6 @@
 /*
- * Builds the activity's root composable content. It creates a nav controller, reads the current
+ * Builds the activity's root composable content. It uses the nav controller it was constructed
+ * with, or creates and remembers one when none was given, reads the current
  * Context from composition locals, and remembers one coroutine scope across recompositions. It
  * then hands these, with the activity, to MainRoot inside AppTheme. When the change flags allow
  * skipping and x() agrees, it calls L() instead and does none of this.
@@ -19,9 +20,16 @@
 
 public final class NavHostContent implements B6.d_2 {
    public final MainActivity activity;
+   // Controller owned by the caller, or null to create and remember one during composition.
+   public final NavHostController navController;
 
    public NavHostContent(MainActivity activity) {
+      this(activity, null);
+   }
+
+   public NavHostContent(MainActivity activity, NavHostController navController) {
       this.activity = activity;
+      this.navController = navController;
    }
 
    @Override
@@ -31,7 +39,14 @@
       int mode = (((Number)changedArg).intValue() & 11) != 2 || !((V.m_2)composer).x()?2:3;
       if(mode == 2) {
          V.m_2 composerImpl = (V.m_2)composer;
-         NavHostController navController = NavHostControllerKt.rememberNavController(new Navigator[0], composer, 8);
+         // A controller handed in by the caller is used as is, so a host that owns navigation
+         // state can drive MainRoot. Otherwise one is created and remembered here. Callers must
+         // keep using the same constructor form across recompositions, or the remembered slots
+         // read below would shift.
+         NavHostController navController = this.navController;
+         if(navController == null) {
+            navController = NavHostControllerKt.rememberNavController(new Navigator[0], composer, 8);
+         }
          Context context = (Context)composerImpl.k(AndroidCompositionLocals_androidKt.getLocalContext());
          Object remembered = composerImpl.G();
          // The scope holder is created and stored only when G() returns V.l_2.a_2.a, on the first
